When the gallery picker is open, the system may destroy and later recreate this album page. The new page then loses which kind of video pick was in progress. The returned media reaches the view model with no type code, so a featured-video upload can no longer be told apart from an ordinary album video.

The last known photo and video counts are lost in the same way. Until the view model reports the counts again, the page acts as if the album were empty and allows the full limit.

The page should keep the pending type and both counts across recreation, so picks started before it behave the same as those that run without interruption.

The page keeps three pieces of state in plain instance fields: requestVideoType, showPhotoSize and showVideoSize. requestVideoType is set in two places. The showSelect handler sets it to "40003" and the featured-slot click sets it to "40001", each just before selectVideo. onActivityResult later puts it into the result Intent under "type" and passes it to mViewModel.disposeResultData. The two counts are written by the size observers and read by the showSelect handler, which subtracts them from six to decide how many more items the picker may allow.

These fields live only as long as this instance. Opening the gallery sends the page to the background, and it is exactly then that the system can destroy the activity to reclaim memory. When the user confirms a pick, a new instance is created and the result is delivered to it. In that new instance requestVideoType is null and both counts are 0. The result is then tagged with a null type, and the view model cannot tell whether the video was meant for the featured slot or for the album list.

Here is a concrete case. The user taps the empty featured slot, so requestVideoType becomes "40001", and opens the video gallery. The page is destroyed while the gallery is showing. Today, onActivityResult on the recreated page runs data.putExtra("type", requestVideoType) with null. With the change, the saved bundle holds "40001", initialize restores it before the result arrives, and the Intent carries "40001" as it would have without the interruption.

The counts have a similar, smaller gap. Say five photos are stored and the page is recreated. Until showImageFileSize emits again, showPhotoSize is 0, so a showSelect value of 1 computes canShowCount as 6 - 0 = 6 and lets the picker allow six more. If the count is restored, showPhotoSize is 5 and canShowCount is 1, which matches what the page knew before. Once the observer pushes a fresh value, it overwrites the restored one, so restoring cannot hide a real update. At most it bridges the gap until that update arrives.

The usual place for this is the activity's own instance-state bundle. I will override onSaveInstanceState to write the three values under private keys, and read them back from the savedInstanceState that initialize already receives. initialize is probably called from the base class's onCreate. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored type is in place when the result is handled. I keep the restore step in its own small method so initialize still reads as a list of setup steps. The method returns early when the bundle is null, because that is the normal first launch and the fields should keep their defaults.

The view model is another possible home for this state, and the comments already cast it as the owner of the counts. But createViewModel builds a fresh MyAlbumViewModel, and whether the base class retains it across recreation still has to be checked. Even a retained view model does not survive process death, while the saved-instance bundle does. The type code is also purely page state: the activity sets it and the activity reads it. So the bundle is the simpler and more reliable place.

Behaviour that callers see stays the same. open(Context) is untouched, so the existing MyAlbumActivity.open(mContext) call works as before. The type strings are not changed, and neither is how photo picks inherit the last video type. I only save whatever value the field holds. A photo result after recreation therefore still carries the last video type, or null if no video pick had started. That matches today's documented behaviour instead of inventing a photo code that the view model might not expect.

The edge cases are simple. A null requestVideoType is saved with putString and read back as null, which is identical to a fresh page. getInt with a default of 0 covers bundles written before these keys existed, and that again matches a fresh page. A cancelled pick still returns a non-OK result code, which onActivityResult already ignores, so a restored type that no result ever uses does no harm.

Some comments become false and must be mended: the header, the comment on the count fields (which says both start at 0 until the first size update), and the comment on requestVideoType. Each needs a sentence saying the value now survives recreation.

A test should pin down three things. First, a pick started from the featured slot, followed by activity recreation, still produces an Intent whose "type" extra is "40001". Second, with five photos recorded before recreation, a showSelect value of 1 passes one as the maximum rather than six. Third, a first launch with no saved state leaves requestVideoType null and both counts at 0.

@@ -6,7 +6,9 @@
  * of six. Picks go through selectPhoto or selectVideo, which hand a closure and the method's
  * AndroidPermission annotation to SysPermissionAspect.aroundJoinPoint; the picker body runs when
  * that closure is proceeded. The picker result returns in onActivityResult, which tags it with
- * requestVideoType and passes it to the view model.
+ * requestVideoType and passes it to the view model. Because the page may be destroyed while the
+ * gallery is in front, requestVideoType and both cached counts are written to the saved instance
+ * state and restored in initialize, so a result delivered to a recreated page keeps its type code.
  */
 package fly.business.personage.ui;
 
@@ -99,7 +101,22 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the pending video type and the last known counts after the page was recreated,
+     * for example while the gallery picker was in front. A null bundle means a first launch, and
+     * the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestVideoType = savedInstanceState.getString(STATE_REQUEST_VIDEO_TYPE);
+        showPhotoSize = savedInstanceState.getInt(STATE_PHOTO_SIZE, 0);
+        showVideoSize = savedInstanceState.getInt(STATE_VIDEO_SIZE, 0);
     }
 
     /**
@@ -157,15 +174,25 @@
     }
 
     /**
-     * Latest counts pushed by the view model. Both start at 0 until the first size update arrives,
-     * so a select request before then allows the full limit.
+     * Keys under which the pending video type and the cached counts are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REQUEST_VIDEO_TYPE = "state_request_video_type";
+    private static final String STATE_PHOTO_SIZE = "state_photo_size";
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+
+    /**
+     * Latest counts pushed by the view model. On a first launch both start at 0 until the first
+     * size update arrives, so a select request before then allows the full limit. On a recreated
+     * page they start from the saved values until the view model pushes fresh ones.
      */
     private int showPhotoSize;
     private int showVideoSize;
     /**
      * Type code set when a video pick starts and attached to the picker result in
      * onActivityResult. Photo picks leave it unchanged, so their results carry the value from the
-     * last video pick, or null if there was none.
+     * last video pick, or null if there was none. The value is saved with the instance state, so it
+     * survives the page being recreated while the picker is open.
      */
     private String requestVideoType;
 
@@ -307,11 +334,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending pick type and counts for a recreated page
+        outState.putString(STATE_REQUEST_VIDEO_TYPE, requestVideoType);
+        outState.putInt(STATE_PHOTO_SIZE, showPhotoSize);
+        outState.putInt(STATE_VIDEO_SIZE, showVideoSize);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or carry no data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // picker result
+            // picker result; on a recreated page requestVideoType was restored in initialize
             data.putExtra("type", requestVideoType);
             // The request code tells the view model which picker produced the result: 1 for photos
             // and 2 for videos, as set by forResult in the picker bodies.
